The prize dialog is meant to make the prize count stand out, but today it enlarges whatever happens to be the first and last characters of the formatted text. A count that is not at one of the ends gets no emphasis, and a multi-digit count at the end has only its last digit enlarged. An empty formatted text makes construction throw. The count is also fixed at construction, so a dialog that is already open cannot be brought up to date. The enlarged part should be the count itself, for any count, including after the count changes.

Right now the text is built inline in initViews. The count is passed as the format argument to ActivityUtils.getString with R.string.prize_num. The result is wrapped in a SpannableString and gets two AbsoluteSizeSpan(25, true) spans, one over [0, 1) and one over [str.length() - 1, str.length()). The comment just above even says the spans "cover ends of the formatted text, not the number's position". So the emphasis is tied to where characters sit in the string, not to what the string says.

That is the root of the problem. Take a six-character formatted text with the count "12" at positions 2 and 3. The present code enlarges [0,1) and [5,6), and neither span touches the count. Now take a seven-character text that ends with "12". The spans land on [0,1) and [6,7), so only the "2" is enlarged and the "1" stays at normal size. The result depends on how the resource string is worded and how many digits the count has. Neither of those is something this dialog should have to assume.

There is also a hard failure. If the formatted text is empty, the first setSpan asks for [0, 1) on a zero-length string. That throws an IndexOutOfBoundsException from inside the constructor, so the caller never even gets a dialog object.

The last gap is that the count only reaches numView through the constructor. prizeNum is a package-visible field, but assigning it afterwards changes nothing on screen. To show a new count, a caller has to throw the whole dialog away. Since the constructor also registers the instance on RxBus, that is not free.

My plan is to move the text building into one private method that takes the count and returns the styled CharSequence. initViews then reduces to numView.setText(buildPrizeText(prizeNum)). The new public setPrizeNum(String) stores the value and runs the same method again, so the two paths cannot drift apart. I keep the existing field and constructor signatures as they are. A caller that does new VideoPrizeSuccessDialog(activity, "3").show() still compiles and still gets a shown dialog.

To find the count, the method looks for the literal count in the formatted text with indexOf and spans exactly its length. I considered working out where the argument lands by formatting the template with a marker. That needs a second formatting call with the marker as the argument, on top of the ActivityUtils.getString call that this file already makes. A literal search also finds any non-empty count whenever prize_num uses a plain %s-style placeholder, which is probably the case given that a String is passed.

If the literal is not found, the method falls back to the first run of digits in the text. That can happen when the count is empty or null (null formats as the word "null"), or when the template transforms the argument. The digit run is found with a short scan using Character.isDigit, with no regular expressions, so nothing new is needed beyond TextUtils. If there are no digits at all, I keep today's first-and-last emphasis. A text that contains no count is most likely a wording where the ends were the intended decoration, and changing that case buys nothing.

For a one-character text, that fallback puts both spans on [0,1). This is harmless: a repeated AbsoluteSizeSpan of the same size does not change the result. Empty or null text now returns an empty string instead of throwing.

One edge case I accept: if the fixed wording of the string contains the same digits as the count earlier in the text, indexOf picks the earlier occurrence. Switching to lastIndexOf would only move the problem to strings where the fixed digits come after the count. Without that second formatting call there is no exact answer, so I take the first match and say so in the method's comment.

The size 25 in dp currently appears twice as a bare literal. I am adding a third use through a small helper, so I am lifting it into a constant, NUM_TEXT_SIZE_DP. The enlarge helper keeps Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the dip flag exactly as they are now, so the emphasized characters look the same as before. Only which characters get the emphasis changes.

Several smaller pieces go along with this. The header comment describes the first and last characters as the emphasized part, which stops being true, so I rewrite it to describe the count being enlarged and the count being changeable. The inline comments about spans covering index 0 and the ends of the text go away with the inline code, and their still-valid substance moves into the new method's comment. android.text.TextUtils needs an import for the emptiness checks. setPrizeNum checks numView before touching it, although initViews always sets it before the constructor returns. It must be called on the main thread like any other view update, and I say that in its comment.

Here is how the two examples come out with the new code. With the count "12" at positions 2 and 3 of a six-character text, indexOf returns 2, end is 4, and one span covers [2,4), so both digits are enlarged and the ends are not. With a seven-character text ending in "12", indexOf returns 5 and the span covers [5,7), where today it covers only [6,7) plus an unrelated [0,1). With a count of "3" that the text contains once, the single span covers exactly that character. If that "3" is the last character, the visible change is only that the first character is no longer enlarged.

A test should pin down a few things. The AbsoluteSizeSpan ranges on numView's text should match the count's position for a single-digit and a multi-digit count. A text without the count but with digits should enlarge the digit run. A text without digits should keep the two end spans. An empty formatted result should no longer throw from the constructor. setPrizeNum on a showing dialog should replace both the text and the span range. The existing construct-and-show case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows a prize count formatted through the prize_num string, with the first
- * and last characters of that text drawn larger. The banner posts event 261 on RxBus with an empty
- * payload and closes; the close icon only closes. The constructor builds every view, so show only
- * attaches the content and sizes the window.
+ * Centered dialog that shows a prize count formatted through the prize_num string, with the
+ * characters of the count itself drawn larger wherever the string places them. The count can be
+ * replaced later through setPrizeNum, also while the dialog is showing. The banner posts event 261
+ * on RxBus with an empty payload and closes; the close icon only closes. The constructor builds
+ * every view, so show only attaches the content and sizes the window.
  */
 package com.brarolia.ttcj.dialog;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
     private Dialog dialog;
     private View dialogView;
 
+    // Size of the emphasized prize count, in dp.
+    private static final int NUM_TEXT_SIZE_DP = 25;
+
     public VideoPrizeSuccessDialog(Context mContext, String num) {
         context = mContext;
         this.prizeNum = num;
@@ -54,21 +59,69 @@
         adLayout = dialogView.findViewById(R.id.ad_rl);
         closeView = dialogView.findViewById(R.id.close_iv);
         numView = dialogView.findViewById(R.id.num_tv);
-        // prizeNum is passed as the format argument; the spans below cover ends of the formatted
-        // text, not the number's position.
-        String str = ActivityUtils.getString(R.string.prize_num, prizeNum);
-        Spannable numText = new SpannableString(str);
-        // 25 with dip true means 25dp. The span covers index 0 only: for a six-character text the
-        // spans cover [0,1) here and [5,6) below.
-        numText.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        numText.setSpan(new AbsoluteSizeSpan(25, true), str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        numView.setText(numText);
+        numView.setText(buildPrizeText(prizeNum));
         closeView.setOnClickListener(this);
         adLayout.setOnClickListener(this);
         // Left-to-right gradient across the banner from the three color resources.
         ShapeUtils.setGradientBackground(adLayout, 0, 0, 35, 0,
                 R.color.color_c862ff, R.color.color_c862ff, R.color.color_ff6a6a, GradientDrawable.Orientation.LEFT_RIGHT);
 
+    }
+
+    /**
+     * Formats the count through prize_num and enlarges the count's characters. The count is looked
+     * up literally first, taking its first occurrence; if the text does not contain it as given,
+     * the first run of digits is enlarged instead. Text with neither keeps the first-and-last
+     * emphasis. An empty formatted text gives an empty result instead of failing.
+     */
+    private CharSequence buildPrizeText(String num) {
+        String str = ActivityUtils.getString(R.string.prize_num, num);
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        Spannable numText = new SpannableString(str);
+        int start = TextUtils.isEmpty(num) ? -1 : str.indexOf(num);
+        int end = start < 0 ? -1 : start + num.length();
+        if (start < 0) {
+            int[] digits = findDigitRun(str);
+            if (digits != null) {
+                start = digits[0];
+                end = digits[1];
+            }
+        }
+        if (start >= 0) {
+            enlarge(numText, start, end);
+        } else {
+            // No count to anchor on: fall back to the ends of the text. For a one-character text
+            // both spans land on index 0.
+            enlarge(numText, 0, 1);
+            enlarge(numText, str.length() - 1, str.length());
+        }
+        return numText;
+    }
+
+    // Returns {start, end} of the first run of digits in str, end exclusive, or null if none.
+    private static int[] findDigitRun(String str) {
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    // NUM_TEXT_SIZE_DP with dip true means the size is in dp.
+    private static void enlarge(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(NUM_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -93,6 +146,17 @@
     public void setNotCancelable() {
         if (dialog != null) {
             dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Replaces the prize count and re-applies the emphasis. Works before or while the dialog is
+     * showing; like any view update it must run on the main thread.
+     */
+    public void setPrizeNum(String num) {
+        this.prizeNum = num;
+        if (numView != null) {
+            numView.setText(buildPrizeText(num));
         }
     }
 
